The help browser can follow links and show pages, but it has no memory of where the user has been. Once a link is followed or another topic is shown, the only way back is to find the earlier page again by hand, which is tiresome when reading help that cross-links heavily. The browser should keep a back/forward history of the pages it has shown, in the order a web browser would. It should let the hosting window go back and forward, ask whether either is possible, and be told when that changes so its buttons stay current.

Today the browser shows a page through `showURL`, which sets `_currentURL` and hands a `ContentLoader` to the viewport named by `_VIEWPORT`. Links clicked inside the page come back through the hyperlink listener, which calls the same `showURL` and then fires `LINK_FOLLOWED_PROPERTY`. Nothing keeps the earlier URLs. `getCurrentURL` only knows the latest one, so every navigation overwrites the only state there is. A window hosting the browser could try to track history itself from the link-followed events. But it would also have to track topics it shows directly through `showURL`. And it could not tell a back step from a fresh visit. The browser is the one place that sees every page shown, so the history belongs here.

The model I want is the usual one: an ordered list of visited URLs and an index pointing at the page shown. Showing a new page drops everything after the index, appends the URL and moves the index to the end. Going back or forward only moves the index and re-renders that entry, without touching the list. An `ArrayList<URL>` with an `int` index, starting at -1 for "nothing shown yet", covers this. `canGoBack` becomes `_historyIndex > 0`. `canGoForward` becomes `_historyIndex < _history.size() - 1`. With an empty list that is -1 < -1, which is false, as it should be.

An example makes the rules concrete. Under the present lines, showing a.html, then following links to b.html and c.html, leaves `_currentURL` at c.html and nothing else. Under the new lines the list is [a, b, c] with index 2. A back step moves the index to 1, renders b.html and makes `getCurrentURL` return b.html, and `canGoForward` is now true. If the user then follows a link to d.html, the forward entry c is dropped and the list becomes [a, b, d] with index 2. That matches what people expect from any browser.

The public `showURL` must keep its signature and its `IOException`, because the topic window calls it directly and the tests call it too. I split the work into three private helpers. `_record` updates the list. `_go` moves the index to an existing entry. `_show` sets `_currentURL` and renders. `showURL` becomes `_record` followed by `_show`. `goBack` and `goForward` call `_go` with the neighbouring index and do nothing when there is no such entry. Because the hyperlink listener already routes through `showURL`, followed links are recorded with no change to the listener. The `LINK_FOLLOWED_PROPERTY` event is still fired after the page is shown, exactly as now.

Reshowing the page that is already current should not create a duplicate entry. Otherwise a topic window that re-shows its current page, or a link pointing at the page itself, would make the back button seem to do nothing. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may resolve host names and is both slow and surprising. Two URLs that differ only in their fragment, such as page.html#a and page.html#b, stay distinct entries. That seems right for help pages that jump between sections. When a duplicate is detected the forward entries are left alone, since the user has not gone anywhere new.

The history must not grow without limit in a long help session, so I cap it at 100 entries. When appending pushes the size past that, the oldest entry is removed. The index is then set from the new size, so it stays on the last entry. With 100 entries and index 99, showing one more page gives 100 entries, the first one gone, and index 99 pointing at the new page.

The hosting window needs to know when to enable its back and forward buttons. I add a public `HISTORY_PROPERTY` constant next to `LINK_FOLLOWED_PROPERTY` and fire it from `_show` whenever a page is shown. That covers new visits and back or forward steps. I fire it in a `finally` after rendering, not before. A listener that reacts by calling `getCurrentPageTitle` then sees the new page rather than the old one, and the event still goes out when rendering throws, so the buttons never go stale. The old value is null. The component's `firePropertyChange` only suppresses an event when both values are non-null and equal, so every call is delivered. A reshow of the same page fires too, which does no harm because listeners just re-query `canGoBack` and `canGoForward`.

Failure cases follow the existing behaviour. Today `showURL` assigns `_currentURL` before rendering, so a URL whose page cannot be read still becomes the current URL while the viewport stays empty. I keep that. The failed URL is recorded and made current before the render attempt, and the `IOException` still propagates to the caller. A back step to an entry that no longer loads moves the index and `_currentURL` in the same way, so the history and `getCurrentURL` never disagree.

A null URL deserves one line of care. The hyperlink listener already filters nulls, but a direct caller could pass one. I do not want the comparison in `_record` to introduce a new `NullPointerException` ahead of whatever the content loader does with it today. So `_record` ignores a null URL, and `_show` still passes it on exactly as before. The exception a caller sees for `showURL(null)` is unchanged, and no null ever sits in the history list.

The class comment describes what the component does for its listeners, so it gains a sentence about the history and the new event. The `showURL` comment now says that it records the page and drops the forward entries. That is the part a caller could be surprised by.

Nothing else has to change in this class. Printing uses the separate `_printBase` and never goes through `showURL`, so printing pages does not disturb the history. `getSearch` and `getCurrentPageTitle` read the main viewport as before and simply follow whatever page the history shows. The topic window will probably want back and forward buttons wired to the new methods and to the new property. That is a separate step; nothing it does today breaks.

A test should pin down several things. A fresh browser can go neither back nor forward. After showing two pages, `canGoBack` is true and `goBack` makes `getCurrentURL` return the first page. Showing a new page after a back step clears the forward entry. Showing the current page again adds no entry. A listener registered for `HISTORY_PROPERTY` receives an event on `showURL` and on `goBack`. It is also worth checking that `goBack` on an empty history neither throws nor changes `getCurrentURL`.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +27,9 @@
  * A component that shows HTML pages. Links clicked in a page are followed inside the component,
  * and each is told to property change listeners as LINK_FOLLOWED_PROPERTY with the link's URL.
  * Printing renders into a second, hidden viewport, so it never changes the page shown.
+ * Pages shown are kept in a back/forward history; each time a page is shown, whether new or
+ * reached by going back or forward, HISTORY_PROPERTY is told to property change listeners
+ * with the page's URL.
  */
 public class ICEBrowser extends JPanel
 {
@@ -53,17 +59,85 @@
   }
 
   /**
-   * Shows the page the URL names.
+   * Shows the page the URL names and records it in the history. Pages that could be reached
+   * by going forward are dropped, unless the URL names the page already shown.
    */
   public void showURL(URL url) throws IOException
   {
-    _currentURL = url;
-    _stormBase.findViewportByName(_VIEWPORT).render(new ContentLoader(url, "text/html"));
+    _record(url);
+    _show(url);
   }
 
   public URL getCurrentURL()
   {
     return _currentURL;
+  }
+
+  /**
+   * Returns true if there is a page before the current one in the history.
+   */
+  public boolean canGoBack()
+  {
+    return _historyIndex > 0;
+  }
+
+  /**
+   * Returns true if there is a page after the current one in the history.
+   */
+  public boolean canGoForward()
+  {
+    return _historyIndex < _history.size() - 1;
+  }
+
+  /**
+   * Shows the page before the current one in the history. Does nothing if there is none.
+   */
+  public void goBack() throws IOException
+  {
+    if (canGoBack())
+      _go(_historyIndex - 1);
+  }
+
+  /**
+   * Shows the page after the current one in the history. Does nothing if there is none.
+   */
+  public void goForward() throws IOException
+  {
+    if (canGoForward())
+      _go(_historyIndex + 1);
+  }
+
+  private void _record(URL url)
+  {
+    if (url == null)
+      return;
+    if (_historyIndex >= 0 &&
+        _history.get(_historyIndex).toExternalForm().equals(url.toExternalForm()))
+      return;
+    _history.subList(_historyIndex + 1, _history.size()).clear();
+    _history.add(url);
+    if (_history.size() > _MAX_HISTORY)
+      _history.remove(0);
+    _historyIndex = _history.size() - 1;
+  }
+
+  private void _go(int index) throws IOException
+  {
+    _historyIndex = index;
+    _show(_history.get(index));
+  }
+
+  private void _show(URL url) throws IOException
+  {
+    _currentURL = url;
+    try
+    {
+      _stormBase.findViewportByName(_VIEWPORT).render(new ContentLoader(url, "text/html"));
+    }
+    finally
+    {
+      firePropertyChange(HISTORY_PROPERTY, null, url);
+    }
   }
 
   /**
@@ -107,11 +181,15 @@
   }
 
   public static final String LINK_FOLLOWED_PROPERTY = "linkFollowed";
+  public static final String HISTORY_PROPERTY = "history";
 
   private StormBase _stormBase = new StormBase();
   private StormBase _printBase = new StormBase();
   private Search _search = new Search(_stormBase.findViewportByName(_VIEWPORT));
   private URL _currentURL;
+  private List<URL> _history = new ArrayList<URL>();
+  private int _historyIndex = -1;
 
   private static final String _VIEWPORT = "main";
+  private static final int _MAX_HISTORY = 100;
 }
